The tool that creates an EReference sets only its name and containment flag. The new reference has no target type. To get a usable reference, a client has to make a second call to the set tool with feature "eType". Between the two calls, the untyped reference is already saved to disk. If the second call fails, for example because of a mistyped FQN, the untyped reference stays in the model.

The create-reference tool should accept an optional target class, given by FQN, and create a typed reference in one step. This should match how the create-attribute tool already accepts an optional type. A bad type should add nothing. Calls that omit the type should behave as they do today.

Today the reference tool declares four parameters, all required: resourcePath, parentFQN, name and containment. Inside the UI-thread lambda it builds a detached EReference and sets its name and containment flag. It appends the reference to the parent EClass's eStructuralFeatures through an AddCommand and saves every resource in the domain. The comment above the creation says it outright: the reference has no target type until eType is set, for example through the set tool. Every reference therefore costs two tool calls. The first call persists a reference that is incomplete as an Ecore model, because a reference without an eType does not validate.

The attribute tool in the same class already solves this for attributes. It has an optional typeFQN parameter, left out of the required list, and resolves it with findObjectByFQN before building the command. If the lookup fails, it returns a message without ever creating a command, so the model and the file stay untouched. It also appends " of type " plus the FQN to its success message. I want the reference tool to follow the same pattern, so that a client model sees one consistent shape across both feature-creation tools. For that reason I reuse the parameter name typeFQN rather than inventing a new one.

There is one deliberate difference. The attribute tool accepts any EClassifier, but a reference can only target an EClass. If a caller passes an EDataType such as a custom Money type, I do not want that typing to go through, because the AddCommand would not object to the eType itself. The check is therefore instanceof EClass. The failure message is "Type FQN '…' not found or not an EClass.", which mirrors the wording the parent checks already use. Because instanceof also rejects null, one check covers both an unknown FQN and a wrong kind of element.

There is another way I could do this: inside this tool, issue a second SetCommand for eType after the add. I reject that approach. It would produce two undo entries and two saves. It could also still leave an untyped reference if the set were refused. Setting eType on the detached object before the AddCommand keeps the whole creation as one command. Undoing the add then removes the typed reference in one step, just as the package tool's comment describes for its namespace values.

The work has four parts. First, the declaration gains a typeFQN string property, and the required list stays unchanged, so it remains optional. Second, execute reads the argument with the same direct cast as the others. An absent key gives null, and a non-string value would throw ClassCastException, just as it does for the attribute tool. Third, the lambda resolves and sets the type, and the stale comment about the missing target type is rewritten. Fourth, the success message echoes the type when one was given. Dotted FQNs work for free, because findObjectByFQN rewrites '.' to '::'. As in the attribute tool, the message echoes the caller's spelling, not the resolved name.

Here is an example. Suppose the parentFQN is "demo::shop::Order", the name is "items", containment is true, and typeFQN is "demo.shop.OrderItem". Today the typeFQN entry is simply ignored, an untyped reference is added, and the result is "Created EReference items". With the new lines, OrderItem is resolved and set as eType, and the result is "Created EReference items of type demo.shop.OrderItem". Now suppose typeFQN is "demo::shop::Money" and Money is an EDataType. The result becomes "Type FQN 'demo::shop::Money' not found or not an EClass.", nothing is added, and nothing is saved.

One edge case involves Ecore's own classes. A type such as EObject resolves only if the Ecore model happens to be in the domain's resource set. That is probably uncommon, so a call naming such a type will fail with the not-found message rather than create a dangling type. I consider that acceptable, and it matches the attribute tool's behaviour for EString. Callers that omit typeFQN get exactly today's result, including the unchanged success text.

A test should pin down three cases. An omitted typeFQN should still produce an untyped reference and the old message. A resolvable class FQN, in both dotted and '::' form, should produce a reference whose getEType is that class. An EDataType FQN or an unknown FQN should return the not-an-EClass message and leave eStructuralFeatures unchanged.

@@ -870,7 +870,11 @@
 										Schema.builder().type(Type.Known.STRING).description("Name of reference")
 												.build(),
 										"containment", Schema.builder().type(Type.Known.BOOLEAN)
-												.description("Is Containment").build()))
+												.description("Is Containment").build(),
+										"typeFQN",
+										Schema.builder().type(Type.Known.STRING)
+												.description("Optional FQN of the target EClass (e.g. 'Root::Order')")
+												.build()))
 								.required(List.of("resourcePath", "parentFQN", "name", "containment")).build())
 						.build();
 			}
@@ -883,6 +887,9 @@
 				// Unboxing a missing containment value throws NullPointerException before any UI
 				// work.
 				boolean containment = (Boolean) params.get("containment");
+				// Optional argument, not in the required list. When absent, the reference is
+				// created untyped; when present, it must resolve to an EClass or nothing is added.
+				String typeFQN = (String) params.get("typeFQN");
 
 				final String[] outcome = new String[1];
 
@@ -899,11 +906,25 @@
 						return;
 					}
 
-					// Only the name and the containment flag are set. The reference has no target
-					// type until eType is set, for example through the set tool with a class FQN.
+					// The name and the containment flag are always set. The target type is set only
+					// when typeFQN is given; otherwise the reference has no target type until eType
+					// is set, for example through the set tool with a class FQN.
 					EReference newRef = EcoreFactory.eINSTANCE.createEReference();
 					newRef.setName(name);
 					newRef.setContainment(containment);
+					if (typeFQN != null) {
+						EObject typeObj = findObjectByFQN(domain, typeFQN);
+						// A reference can only target an EClass, so data types are refused here
+						// before a command is built.
+						if (typeObj instanceof EClass) {
+							newRef.setEType((EClass) typeObj);
+						} else {
+							outcome[0] = "Type FQN '" + typeFQN + "' not found or not an EClass.";
+							// Returning here, before any command exists, leaves both the model and
+							// the file untouched.
+							return;
+						}
+					}
 
 					// References and attributes share eStructuralFeatures, and no check for an
 					// existing feature with the same name is made before the command is built.
@@ -912,7 +933,8 @@
 					if (cmd.canExecute()) {
 						domain.getCommandStack().execute(cmd);
 						saveResources(domain);
-						outcome[0] = "Created EReference " + name;
+						// Echoes typeFQN as the caller gave it, which may be in dotted form.
+						outcome[0] = "Created EReference " + name + (typeFQN != null ? " of type " + typeFQN : "");
 					} else {
 						outcome[0] = "Command cannot execute.";
 					}
